This adapter backs both the drug search results and the drug sub-list. In search results, each row shows the drug name as plain text. Nothing in the row shows which part of the name matched what the user typed. With long, similar drug names, users cannot easily see why an entry appeared.

When a search term is supplied, every occurrence of it in the drug name should stand out in colour. Matching should ignore letter case. Screens that pass no term, such as the sub-list, must look exactly as they do now.

Today `getView` inflates a fresh row and fills in four fields. The name goes in with `nameTv.setText(list.get(position).getName())`. The producer and the "市场参考价" price line are set as text in the same way and, when there is an image URL, the image comes from Universal Image Loader. The adapter only knows a `Context` and a `List<Medicine4>`, so it has no way to know what the user searched for. That is why the name can only be rendered as plain text. The search screen creates the adapter with `new DrugSubLvAdapter(this, list)`, the same as the sub-list screen, so the keyword never reaches the row.

The need is therefore twofold. The adapter must be able to hold an optional search term, and the name must be rendered as styled text when that term is present. The price, producer and image logic are unrelated and stay exactly as they are.

For carrying the term, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the keyword. Both current call sites pass `(this, list)`, so they compile unchanged. They get a null keyword, which means no highlighting, so the sub-list screen looks the same as before. I also add a public `setKeyword` that stores the term and calls `notifyDataSetChanged()`. That lets the search screen either build the adapter with the term or update an existing adapter in place. The search activity already has an `adapter` field that it probably intends to reuse. The two entry points are the minimum that cover both ways the search screen is likely to want it.

For rendering, the name becomes a `SpannableString`, with a `ForegroundColorSpan` over each match. A span is the natural tool on this platform. It keeps the single `TextView` and the existing layout, and it needs no HTML string building that would have to escape characters in drug names. The highlight colour is a private constant set to `Color.RED`. The layout resources might define a colour, but I do not want to depend on a resource id I cannot confirm exists.

Matching is case-insensitive via `String.regionMatches(true, ...)` at each index. Lower-casing both strings and using `indexOf` would be simpler, but lower-casing can change a string's length in some locales. The span offsets would then no longer line up with the original name. `regionMatches` compares in place against the original string, so the offsets are always valid. For Chinese names case does not matter, and the same loop simply compares characters. After a match the index jumps past it, so matches never overlap. A name like "aaa" with the keyword "aa" gets one span over positions 0 to 2, not two overlapping spans.

There are a few edge cases. `getName()` probably returns a String and may be null or empty. In that case `highlight` returns the name unchanged, and `setText` behaves as it does today. A null keyword, or one that is empty after trimming, also returns the plain name. That matters because search boxes often hold stray spaces, and a whitespace keyword would otherwise paint every space red. I trim the keyword before matching, so " 阿司匹林 " matches the same as "阿司匹林". A keyword longer than the name never enters the loop because of the `i + len <= name.length()` bound, so no span is set and the name renders plain.

Here is a concrete example. With the name "阿司匹林肠溶片" and no keyword, the current code and the new code both show plain "阿司匹林肠溶片". With the keyword "阿司匹林", the new code colours characters 0 through 3 red and leaves "肠溶片" in the default colour. For a Latin name "Aspirin" with the keyword "asp", the current code shows plain text. The new code colours "Asp" at positions 0 to 3 despite the case difference.

The price branch, the image options and the habit of inflating a new row on every call are untouched. Because every row is freshly inflated, a span from a previous row can never leak into a recycled `TextView`. The plain-text path for rows without a keyword therefore needs no explicit reset. The header comment describing the adapter gains a sentence about the optional highlighting, so it stays accurate.

The changes needed are new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus the keyword field and colour constant. The constructors and setter come next, then the one-line switch of the name binding to `highlight(...)`, and finally the private helper itself. Wiring the search screen to pass the term is a separate step in that activity. Until then behaviour is identical everywhere.

A test should pin down several behaviours. A null, empty or blank keyword yields the original, unstyled text. A single match produces exactly one `ForegroundColorSpan` with the expected start and end. Case is ignored for Latin names. Repeated occurrences each get their own span without overlapping. A null name does not throw. Calling `setKeyword` should also trigger a data-set change notification, so a registered observer sees it.

@@ -1,12 +1,17 @@
 /*
  * Lists Medicine4 drug entries, each row showing an image, name, producer and a market reference
  * price. A new row is inflated on every getView call, ignoring the recycled view. The image is
- * fetched through Universal Image Loader only when the item has an image URL.
+ * fetched through Universal Image Loader only when the item has an image URL. When a search
+ * keyword is set, every case-insensitive occurrence of it in the drug name is coloured.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,25 @@
 
 	private Context context;
 	private List<Medicine4> list;
+	// Search term to highlight in drug names; null or blank means plain names.
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public DrugSubLvAdapter(Context context, List<Medicine4> list) {
+		this(context, list, null);
+	}
+
+	public DrugSubLvAdapter(Context context, List<Medicine4> list, String keyword) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.keyword = keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +79,7 @@
 		TextView companyTv = (TextView) convertView.findViewById(R.id.drug_sub_item_company_tv);
 		TextView priceTv = (TextView) convertView.findViewById(R.id.drug_sub_item_price_tv);
 
-		nameTv.setText(list.get(position).getName());
+		nameTv.setText(highlight(list.get(position).getName()));
 		companyTv.setText(list.get(position).getProducers());
 
 		// The price must be non-null. The string "0" means no known price and shows "暂无"; any
@@ -87,4 +106,29 @@
 		return convertView;
 	}
 
+	// Colours every case-insensitive occurrence of the keyword in the name. A null or empty name,
+	// or a null or blank keyword, is returned unchanged.
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		String kw = keyword.trim();
+		if (kw.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = kw.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, kw, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 }
